Looking up stored resource texts for a language puts every requested resource id into one database query, however many there are. SQLite limits how large a statement may be, so a long enough request can fail outright. The failure is only logged, and the caller gets an empty list, as if nothing were stored. Lookups with long id lists should return every stored row for the requested ids, each row once even when an id is repeated. If the database fails partway, the result should still be an empty list. Short lists must keep returning the same rows; row order across a long list may differ.

The resource lookup builds one Selector: language equal to the given language, and COLUMN_RES_ID "in" the whole resIds array. Nothing in those lines bounds the array. The size of the statement is therefore set entirely by whoever asks, and the one known caller, ResourcesCacheDao, hands its id array straight in.

SQLite does have bounds. For a long time its default has been 999 bound values per statement, and the statement text has a maximum length as well. Which one applies here depends on whether the ORM binds the "in" values or writes them into the SQL, and that still has to be checked. If it binds them, about a thousand ids are enough to fail. If it writes them inline, the ceiling is much higher, but it is still there. In neither case should this method pass on a list of arbitrary length.

What makes this a bug and not just a limit is how the failure looks. A DbException from findAll lands in the catch, gets logged under "MultiLanguageDb:get", and infoList is never assigned from the query. The caller receives an empty list, which is also the honest answer when no id has a stored row. Large requests, where the stored rows save the most work, are the ones that would lose all of them, and the caller has no way to tell.

I want to split the ids into groups of at most 500, run the same query for each group and collect the rows. With the language value that makes at most 501 values per statement, comfortably under 999, and it also keeps the text short if the values are inlined. Raising the number towards 998 would save the odd query but leave no margin. The other place to split would be the caller, but then every future caller would have to know about a database limit. The knowledge belongs next to the query.

Splitting introduces one trap. Today a repeated id is harmless, because an "in" condition matches a row once no matter how often its id is listed. Once the ids are spread over groups, the same id could fall into two of them and its row would come back twice. So I remove repeats before cutting the list, using a LinkedHashSet so that the ids keep the order in which they were requested. After that the groups are disjoint, and a row's id belongs to only one query.

Take 1200 distinct ids. Under the present lines that is one statement carrying 1200 ids plus the language, 1201 values, which exceeds 999 if they are bound, so the result is an empty list. With the split there are three queries, of 500, 500 and 200 ids, and the result is everything they find. Now take the three ids "a", "b", "a". Today one query lists all three and returns at most the rows for a and b. Afterwards one query lists "a" and "b" and returns the same rows.

Failure partway needs a decision. If the second of three queries throws, I could return the rows of the first, but a partial list would be a new kind of answer that looks just like a complete one. The method already answers a DbException with an empty list, so I keep that: rows gather in a local list, and infoList is only assigned after the last group has been read. The existing catch and its log tag stay as they are.

A null result from findAll is currently replaced with a new empty list. In the loop that becomes a matter of adding nothing for that group, so a null for one group does not affect the rows of another, and the method still never returns null. The argument check at the top already turns away an empty or null id array, so the splitting step always has at least one id to work with.

Two small consequences deserve mention. The query sets no explicit order, so callers were never promised one, but for more than 500 distinct ids the rows now arrive group by group, and the method comment should say so. Also, several queries are not one snapshot, so a save happening between them may be seen by the later groups only. For a lookup of stored texts I consider that acceptable, and a transaction around plain reads seems excessive. The comment that promises a single IN query becomes false and has to be rewritten.

A test should pin down the boundaries: 500 distinct ids give one query, 501 give two, and rows matching the first and the last id are both returned. It should place the same id at positions 0 and 700 of a long array and expect its row once. Finally, it should make a later query throw and expect an empty list, not the rows already read.

@@ -17,9 +17,17 @@
 import com.nd.android.coresdk.common.tools.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiLanguageDbOperator {
+
+    /**
+     * Most resource ids put into one IN query. SQLite limits the size of a statement, by default
+     * to 999 bound values in many versions, and the language takes up one value as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns every stored template for the language. An empty language, a missing handle or a
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Selects rows whose language matches and whose resId is among resIds in a single IN query, so
-     * ids with no stored row are simply absent. An empty language or no ids return an empty list
-     * without touching the database.
+     * Selects rows whose language matches and whose resId is among resIds, so ids with no stored
+     * row are simply absent. An empty language or no ids return an empty list without touching the
+     * database.
+     * <p>
+     * The ids are looked up in batches of at most MAX_IDS_PER_QUERY, one IN query each, and the
+     * rows come back batch by batch. A repeated id yields its row only once. A DbException in any
+     * batch gives an empty list, never a partial one.
      */
     public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] resIds) {
 
@@ -66,13 +78,18 @@
         if (null != dbManager) {
             
             try {
-                infoList = dbManager.findAll(
-                        Selector.from(LanguageResourceInfo.class).where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", language)
-                                .and(LanguageResourceInfo.COLUMN_RES_ID, "in", resIds)
-                        , LanguageResourceInfo.TABLE_NAME);
-                if (null == infoList) {
-                    infoList = new ArrayList<LanguageResourceInfo>();
+                List<LanguageResourceInfo> found = new ArrayList<LanguageResourceInfo>();
+                for (String[] batch : splitResIds(resIds)) {
+                    List<LanguageResourceInfo> rows = dbManager.findAll(
+                            Selector.from(LanguageResourceInfo.class).where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", language)
+                                    .and(LanguageResourceInfo.COLUMN_RES_ID, "in", batch)
+                            , LanguageResourceInfo.TABLE_NAME);
+                    if (null != rows) {
+                        found.addAll(rows);
+                    }
                 }
+                // Assigned only after every batch was read, so a failure leaves the list empty.
+                infoList = found;
             } catch (DbException e) {
                 ErrorUtils.logger("MultiLanguageDb:get", e);
             }
@@ -155,6 +172,21 @@
         return false;
     }
     
+    /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_QUERY, in the order given. Repeated ids are
+     * dropped first; otherwise one id could land in two batches and its row be read twice.
+     */
+    private static List<String[]> splitResIds(String[] resIds) {
+
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(resIds)));
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
     public MultiLanguageDbOperator() {
         super();
     }
